The title row of a conversion group opens and closes its asset table, but the only sign of which state it is in is the caret's rotation. Someone using a screen reader hears a clickable row with no hint that it expands, whether it is currently open, or which way a tap will take it. The row should tell accessibility services whether it can be expanded or collapsed right now, and should carry out either request when they make it. A request for the state the table is already in should do nothing and be reported as not performed. Ordinary taps must behave as they do today.

Once expansion is enabled, the title row gets a click listener and a selectable background, and the caret becomes visible. That is all the row says about itself. Sighted users read the caret: pointing one way at rotation 0, the other at 180. Nothing equivalent reaches an accessibility service, which sees a view with a click action and no notion of open or closed.

The platform already has vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfo. A row that offers expand is understood to be closed, and a row that offers collapse is understood to be open. Offering exactly one of them, chosen from the current state, conveys the state and gives a way to change it. It also needs no new wording, so there are no strings to translate.

The alternative is to put words on the row, for example a content description that ends in "expanded" or "collapsed". I don't like that here. It would need new string resources, it would risk replacing the text the row's children already provide, and it would have to be rewritten each time the table moves. The caret could carry such a description instead, but the caret isn't what the user activates; the title row is.

So I attach an accessibility delegate to the title row. It lets the default implementation fill in the node first, then adds one action depending on binding.assetTable.isCollapsed. The click handler already takes its state from the table and deliberately keeps no separate flag, and the delegate should follow the same rule. A remembered boolean would be a second source of truth that could drift from what is on screen.

Offering an action means honouring it. The click handler today is a pure toggle: if the table is collapsed it rotates the caret to 180f and expands, otherwise it rotates to 0f and collapses. A toggle is the wrong response to an explicit request, because a service acting on slightly stale information could ask to expand an open table and see it close. I therefore move the two animations into setExpanded, which takes the wanted state and returns whether it did anything. The tap handler calls it with the table's current isCollapsed value, which always asks for the opposite of the present state.

Take a collapsed table. Today an expand request falls through to the platform's default handling, which does not know the action for a plain view and returns false; nothing moves. With the change, the node offers ACTION_EXPAND, and performing it calls setExpanded(true). Here expanded is true and isCollapsed is true, so the guard does not trigger, the caret animates to 180f, the table expands and the result is true. A tap on the same table passes isCollapsed, also true, and runs the same animation as now.

Now take an open table that receives the same expand request. expanded is true and isCollapsed is false, so the two differ, setExpanded returns false and no animation starts. A collapse request on that table passes false, which matches isCollapsed being false, so the caret goes back to 0f and the table collapses. Any other action, including the ordinary click, is passed to the superclass, so a double tap through a screen reader still ends up in the click listener.

I set the delegate inside enableExpand, beside the line that shows the caret. Before that point the row has no click listener from this class and no visible caret, so it should not claim to be expandable either. If enableExpand runs more than once, the same delegate instance is simply assigned again. It is held in a private property, and the constructor and the replaceable asset row factory keep their shape, so the plan view that creates these groups from a Context needs no adjustment.

One thing still has to be checked: what isCollapsed reports while an animation is running. The tap handler already depends on that answer, so the delegate is no worse off, but a service that asks mid-animation may hear the earlier state until it asks again. I would try this on a device with a screen reader, and only consider sending an explicit event if the spoken state lags noticeably.

Tests should pin down that a collapsed table offers expand and not collapse, and that an open one offers the reverse. They should also check that each action starts the matching animation and returns true, that a request for the current state returns false and leaves the animator alone, and that a click action still toggles. Before expansion is enabled, neither action should be offered. The file's opening comment describes only clicks, so it gains a sentence on the new behaviour.

@@ -4,13 +4,19 @@
  * turns on expansion. After that, the caret becomes visible and the title row becomes clickable
  * with a selectable background. Each click reads the table's current collapsed state and either
  * rotates the caret to 180 and expands the table, or rotates it back to 0 and collapses it.
+ * From then on the title row also tells accessibility services whether the table can be expanded or
+ * collapsed, and carries out either action when they request it.
  * Injection is skipped in layout edit mode.
  */
 package com.tortarix.transfer
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.tortarix.Mockable
@@ -46,6 +52,32 @@
    */
   var createAccountTransferConversionAssetRowView: (Context) -> AccountTransferConversionAssetRowView =
       { AccountTransferConversionAssetRowView(it) }
+
+  /**
+   * Presents the title row to accessibility services as expandable or collapsible. Without it the
+   * caret's rotation is the only sign of the table's state.
+   */
+  private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Only the action that would change something is offered; services infer the state from it.
+      info.addAction(
+        if (binding.assetTable.isCollapsed) {
+          AccessibilityAction.ACTION_EXPAND
+        } else {
+          AccessibilityAction.ACTION_COLLAPSE
+        }
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      return when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    }
+  }
 
   init {
     if (!isInEditMode) {
@@ -84,6 +116,7 @@
 
   private fun enableExpand() {
     binding.caret.visibility = VISIBLE
+    binding.titleRow.setAccessibilityDelegate(expandAccessibilityDelegate)
     binding.titleRow.setOnClickListener { onRowClicked() }
     binding.titleRow.setBackgroundResource(
       themer.getResourceId(android.R.attr.selectableItemBackground, binding.titleRow))
@@ -92,10 +125,22 @@
   private fun onRowClicked() {
     // The open or closed state is taken from the table itself on each click, so no separate flag
     // is kept.
-    if (binding.assetTable.isCollapsed) {
+    setExpanded(binding.assetTable.isCollapsed)
+  }
+
+  /**
+   * Opens or closes the table and turns the caret to match. Returns false, without starting an
+   * animation, when the table is already in the requested state.
+   */
+  private fun setExpanded(expanded: Boolean): Boolean {
+    if (expanded != binding.assetTable.isCollapsed) {
+      return false
+    }
+    if (expanded) {
       animator.animate(binding.caret).rotation(180f).target(binding.assetTable).expand().start()
     } else {
       animator.animate(binding.caret).rotation(0f).target(binding.assetTable).collapse().start()
     }
+    return true
   }
 }
